The person screen's wiring is inconsistent about what its parts share. The feedback and past-meeting converters, permissions and custom fields are built once and passed around. The contact converter and the generators for user status, meeting button, rate hint and details card are built separately for the cards and for the presenter. Nothing marks the difference, so a setup change to one copy can miss the other. Give each view model a single instance of every helper with more than one consumer, gathered in one readable place. Separate view models must still share none of these helpers, and `personViewModel()` stays as callers know it.

The wiring follows two rules at once. `personViewModel` builds `feedbackHints` and `pastMeetingConverter` and threads them into `personProfileProvider` as parameters, and that function builds `permissions` and `customFields` once as locals. The comments say why: both consumers should apply the same rules. Five other helpers get the opposite treatment, although they too have two consumers each. `ContactConverter`, `UserStatusGenerator`, `MeetingButtonStateGenerator`, `RateHintStateGenerator` and `DetailsCardGenerator` are constructed inline wherever a lambda needs one.

The cause is that there is no home for shared things. A helper shared between the two functions has to become a parameter, and one shared within the provider has to become a local, so writing the constructor call a second time is the easiest path. The file's header even records the duplication as a fact. The cost comes later: if `ContactConverter` gains an argument with a default, someone can pass it at one call and miss the other, and the card and the presenter then convert contacts differently. Positional lambdas make that hard to spot in review.

One call to `personViewModel()` shows the present state. Assuming each factory runs each of its lambdas once, which is probably so, the contact converter is built once for the aggregate generator and once for the presenter. User status and meeting button are built once inside the generator set and once for the presenter. Rate hint and details card are built once for the presenter and once inside `PersonGeneratorsFactory`. That is ten objects for five roles. With the helpers held together, the same call builds five, and each pair of consumers receives the same reference.

I want a small private class, `PersonScreenHelpers`, that takes the graph and holds one property per shared helper. `personViewModel` creates it and passes it to `personProfileProvider`, which replaces the two converter parameters. The lambdas then read `helpers.userStatus` or `helpers.contactConverter` instead of calling a constructor. The reasons for sharing the feedback converter and the permissions move along with them, since those comments are still the useful part.

The smaller option is to hoist the five constructors into locals at the top of `personProfileProvider`, as `permissions` already is. That would remove the duplicates, but shared objects would still live in two functions and the converter parameters would remain. The other option is to put the helpers on `AppGraph`. That goes too far: they would probably then live as long as the application and be shared across screens, which nothing here asks for. A holder created per call keeps the present lifetime. With two calls to `personViewModel()`, the first view model has one `UserStatusGenerator` and the second has another, and no helper crosses between them.

Sharing is only safe if the five classes keep no state specific to a consumer. Their names and argument-free constructors suggest plain converters and generators, and `ContactConverter` takes only resources, but this still has to be checked in each class before I rely on it. If one of them remembers its last input, it should stay inline with a comment saying why. The single `pastMeetingConverter` and `permissions` already work this way for two consumers.

Construction moves slightly earlier. Today `permissions`, `customFields` and the inline helpers come into being when the provider lambda runs or later, while the holder builds them before `PersonScreenFactory.create` is called. The `get()` follows in the same expression, so the difference is probably negligible. `PersonSessionFactory` still receives a lambda returning the session manager, so whether it reads the session at once remains its own affair. If the screen factory ever runs its provider lambda more than once, the resulting presenters now share permissions, custom fields and the five helpers, where today each would get its own. I consider that consistent with one set per view model.

Lazy properties would preserve the old timing more closely, but they add machinery for cheap objects and hide the order of construction. Plain properties make the one real dependency obvious: `pastMeetingConverter` needs `feedbackHints`, so the latter comes first. I give `feedbackHints` its explicit `FeedbackHintConverter` type, which the provider's parameter requires today.

The positional lambdas are the main risk in doing this. Each argument must stay in its slot, because the comments warn that swapping two of the same type still compiles. So I only replace the body of each lambda and leave the order alone. The local `resources` in the provider loses two of its three uses, so the presenter's first lambda reads `application.resources` directly, as the screen factory's lambda already does. The header comment needs rewriting because its last sentence becomes false, and it is the right place to state the rule for future helpers.

A test should pin down identity rather than output. With a fake graph, the contact converter reaching the aggregate generator should be the same reference the presenter receives, and likewise for the other four, while two calls should yield distinct sets. Reaching those references may require substituting the factories, so at the least a test should build the view model and load a profile showing contact, status and details cards, checking that the results match today's.

@@ -1,11 +1,10 @@
 /*
- * Wires the person screen by hand from AppGraph. personViewModel builds one feedback-hint
- * converter and one past-meeting converter and shares them between the screen factory and the
- * profile provider. personProfileProvider assembles the card generators, permissions, rate prompt
- * and presenter. Each generated factory receives one lambda per dependency, and get() yields the
- * built object. Some helpers, such as ContactConverter, UserStatusGenerator,
- * RateHintStateGenerator and DetailsCardGenerator, are created more than once, so each consumer
- * holds its own instance.
+ * Wires the person screen by hand from AppGraph. personViewModel builds one PersonScreenHelpers,
+ * which holds every helper that more than one part of the screen needs, and hands it to
+ * personProfileProvider. That function assembles the card generators, rate prompt and presenter.
+ * Each generated factory receives one lambda per dependency, and get() yields the built object.
+ * A new helper with several consumers belongs in PersonScreenHelpers; one with a single consumer
+ * is built where it is passed.
  */
 package com.dravono.apps.feature.people.person
 
@@ -38,54 +37,63 @@
 
 /** The person screen's view model, built from the app's graph through the checked-in factories. */
 fun AppGraph.personViewModel(): PersonViewModel {
-    // One converter feeds both the past-meeting rows and the past-meetings rate prompt, so both
-    // apply the same rated, not-ratable or hidden rules.
-    val feedbackHints = ProvideCompositeConverterFactory.create({ meetingOrganizerChecker }, { MeetingRatableEvaluator() }, { ratingMapper }).get()
-    // This same instance goes to the screen factory and, through personProfileProvider, to the
-    // card aggregator.
-    val pastMeetingConverter = PastMeetingConverter(feedbackHints)
+    // One set of helpers serves the whole screen, so the screen factory and the profile provider
+    // work with the same instances.
+    val helpers = PersonScreenHelpers(this)
     // The arguments are positional lambdas, so their order must match the factory's parameter
     // order exactly. Swapping two of the same type would still compile.
     return PersonScreenFactory.create(
-        { baseDependencies }, { personProfileProvider(pastMeetingConverter, feedbackHints) }, { baseDependencies.adapterContext }, { personAnalyticsTracker },
+        { baseDependencies }, { personProfileProvider(helpers) }, { baseDependencies.adapterContext }, { personAnalyticsTracker },
         { bookmarkProgramUseCase() }, { coreDataRepository }, { notificationRepository }, { exhibitorBookmarkUseCase() },
         { BookedMeetingUseCase(meetingRepository) }, { application.resources }, { WorkManager.getInstance(application) },
-        { meetingRepository }, { pastMeetingConverter }, { contactBlock }, { reportUserLinkCreator }, { MeetingVisitor() },
+        { meetingRepository }, { helpers.pastMeetingConverter }, { contactBlock }, { reportUserLinkCreator }, { MeetingVisitor() },
     ).get()
 }
 
+/** The helpers that several parts of the person screen share, each built once per view model. */
+private class PersonScreenHelpers(graph: AppGraph) {
+    // Feeds both the past-meeting rows and the past-meetings rate prompt, so both apply the same
+    // rated, not-ratable or hidden rules.
+    val feedbackHints: FeedbackHintConverter =
+        ProvideCompositeConverterFactory.create({ graph.meetingOrganizerChecker }, { MeetingRatableEvaluator() }, { graph.ratingMapper }).get()
+    val pastMeetingConverter = PastMeetingConverter(feedbackHints)
+    // Serves both the general card's generator set and the presenter, so restriction and edit
+    // rights agree between them.
+    val permissions = PersonSessionFactory.create { graph.sessionManager }.get()
+    val customFields = ProvideSimpleGeneratorFactory.create { SimpleSource() }.get()
+    val contactConverter = ContactConverter(graph.application.resources)
+    val userStatus = UserStatusGenerator()
+    val meetingButtonState = MeetingButtonStateGenerator()
+    val rateHintState = RateHintStateGenerator()
+    val detailsCard = DetailsCardGenerator()
+}
+
 /**
- * Builds the presenter that turns a loaded profile into cards. The feedback converter and
- * past-meeting converter come in from personViewModel rather than being rebuilt.
+ * Builds the presenter that turns a loaded profile into cards. Everything it shares with the
+ * cards or the screen factory comes in through helpers rather than being rebuilt.
  */
-private fun AppGraph.personProfileProvider(pastMeetingConverter: PastMeetingConverter, feedbackHints: FeedbackHintConverter): PersonProfileProvider {
-    val resources = application.resources
-    // A single permissions object serves both the general card's generator set and the presenter,
-    // so restriction and edit rights agree between them.
-    val permissions = PersonSessionFactory.create { sessionManager }.get()
-    // The customFields instance is shared by the presenter and the generators factory below.
-    val customFields = ProvideSimpleGeneratorFactory.create { SimpleSource() }.get()
+private fun AppGraph.personProfileProvider(helpers: PersonScreenHelpers): PersonProfileProvider {
     // The aggregate generator gets the general-card generator set, a request converter, analytics,
     // dispatchers and the shared past-meeting converter.
     val personCards = ProvideAggregateGeneratorFactory.create(
-        { ProvideGeneratorSetFactory.create({ UserStatusGenerator() }, { permissions }, { MeetingButtonStateGenerator() }).get() },
-        { ContactConverter(resources) }, { personAnalyticsTracker }, { programDispatcherProvider() }, { pastMeetingConverter },
+        { ProvideGeneratorSetFactory.create({ helpers.userStatus }, { helpers.permissions }, { helpers.meetingButtonState }).get() },
+        { helpers.contactConverter }, { personAnalyticsTracker }, { programDispatcherProvider() }, { helpers.pastMeetingConverter },
     ).get()
     // The rate prompt combines the meeting presenter's checks with a resolver over past meetings
     // that uses the shared feedback converter.
     val ratePrompt = MeetingRatePromptResolver(
         ProvideMeetingPresenterFactory.create({ meetingOrganizerChecker }, { ratableMeetingEvaluator }).get(),
-        PastMeetingsRatePromptResolver(feedbackHints),
+        PastMeetingsRatePromptResolver(helpers.feedbackHints),
     )
     // These are also positional lambdas. Reordering them silently rewires which dependency fills
     // which parameter.
     return PersonPresenterFactory.create(
-        { resources }, { coreDataRepository }, { sessionManager }, { customFields }, { ContactConverter(resources) },
+        { application.resources }, { coreDataRepository }, { sessionManager }, { helpers.customFields }, { helpers.contactConverter },
         { exhibitorMapper }, { ProvideConverterFactory.create { CompanyDataConverter() }.get() },
-        { EventAccessChecker(eventRepository, sessionManager) }, { basicUserMapper }, { UserStatusGenerator() }, { permissions },
-        { MeetingButtonStateGenerator() }, { RateHintStateGenerator() }, { DetailsCardGenerator() }, { personMeetingDataProvider }, { MeetingViewConverter() },
+        { EventAccessChecker(eventRepository, sessionManager) }, { basicUserMapper }, { helpers.userStatus }, { helpers.permissions },
+        { helpers.meetingButtonState }, { helpers.rateHintState }, { helpers.detailsCard }, { personMeetingDataProvider }, { MeetingViewConverter() },
         { ratePrompt }, { eventPersonRepository },
-        { PersonGeneratorsFactory.create({ customFields }, { RateHintStateGenerator() }, { personCards }, { DetailsCardFromProfileGenerator(DetailsCardGenerator()) }).get() },
+        { PersonGeneratorsFactory.create({ helpers.customFields }, { helpers.rateHintState }, { personCards }, { DetailsCardFromProfileGenerator(helpers.detailsCard) }).get() },
         { DateFormatter() }, { UserDetailsConverter() },
     ).get()
 }
